When extras are requested for one reservation and then for another before the first answer has arrived, the callback still gets the first reservation's extras or failure. It cannot tell which reservation an outcome belongs to, so a screen may show the wrong extras. Only outcomes for the most recently requested reservation should reach the callback; earlier ones should be dropped quietly, with a log line.

Today execute(String) stores the code in the reservationCode field and calls super.execute(), which probably queues run() on the background executor. run() passes that field to bookableExtrasRetrieval.perform and, unless verifyCanceled objects, posts the extras or the failure to extrasCallback on the main thread. Nothing links the outcome to the code it was fetched for: onBookableExtraRetrieved receives only the extras, and onBookableExtraRetrievalFailed only the exception. A second request through the same interactor therefore leaves the first one free to report as if it were still wanted.

Take execute("ABC123") followed by execute("XYZ789") while the first perform call is still working. Under the present lines the callback hears about both, and if the ABC123 answer comes back last, its extras are the last thing delivered although XYZ789 was the last thing asked for. With the new lines the first run holds "ABC123" in a local, finds "XYZ789" in the field at delivery time, logs and stops, so only the XYZ789 outcome gets through. A single execute("ABC123") finds equal codes and delivers exactly as before.

Cancelling the earlier run from execute(String) looks tempting, since verifyCanceled is already there. But cancellation appears to belong to the interactor as a whole, and I would have to check in the base class whether it can be reset for the next request; if not, the new request would be silenced too. Comparing codes needs nothing from the base class. I make the comparison inside the block given to executeOnMainThread, not on the background thread, because a new request can arrive while the outcome is waiting for its turn. If execute(String) is called from the main thread, as it probably is, no request can slip in between the check and the callback.

The failure path needs the same treatment, otherwise an IOException for an abandoned reservation would put an error over a good result, so both go through one helper. The field becomes volatile because run() may now read it while another request is writing it. Objects.equals keeps a null code behaving as it does now instead of failing in the comparison. Asking for the same code twice still gives two deliveries, which is harmless because both describe the right reservation. If the second request arrives before the first run has read the field, both runs fetch the newer code and both report it; that is already so today and never shows the wrong reservation. InteractorFactory builds the class through its constructor, whose parameters do not change. The file's header comment does need a sentence on the new rule.

A test should hold the first perform call open, request a second code, release the first and assert that the callback sees only the second outcome, once with extras and once with an IOException from the first call. Another should queue the first outcome on a fake main thread, request the second code and only then drain the queue. A last one should confirm that a lone request still delivers.

@@ -3,13 +3,15 @@
  * hands them, or the failure, to the callback via executeOnMainThread. Callers must use
  * execute(String), because the parameterless execute() throws. A cancel detected by verifyCanceled
  * after retrieval, or while handling a failure, suppresses the callback and only logs through
- * Timber.
+ * Timber. The same goes for an outcome whose reservation is no longer the one most recently passed
+ * to execute(String).
  */
 package se.ixtalin.capp.interactor.impl;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import se.ixtalin.capp.interactor.BookableExtrasInteractor;
 import se.ixtalin.capp.interactor.InteractorCanceledException;
@@ -30,7 +32,9 @@
     private Callback extrasCallback;
     private GetBookableExtras bookableExtrasRetrieval;
 
-    private String reservationCode;
+    // The most recently requested reservation. Volatile because a new request may replace it while
+    // run() is working in the background.
+    private volatile String reservationCode;
 
     public BookableExtrasInteractorImpl(@NonNull BackgroundThreadExecutor backgroundExecutor,
                                         @NonNull MainThreadExecutor mainThreadExecutor,
@@ -50,6 +54,7 @@
 
     @Override
     public void execute(String reservationCode) {
+        // Also supersedes any run that is still working on another reservation.
         this.reservationCode = reservationCode;
         // super.execute() is used to bypass the throwing override above.
         super.execute();
@@ -57,12 +62,14 @@
 
     @Override
     public void run() {
+        // Pins the reservation of this run, since a later execute(String) replaces the field.
+        final String requestedCode = reservationCode;
         try {
-            final BookableExtras extras = bookableExtrasRetrieval.perform(reservationCode);
+            final BookableExtras extras = bookableExtrasRetrieval.perform(requestedCode);
             // Checked after retrieval completes, so the work still runs but its result is dropped
             // if the interactor was canceled meanwhile.
             verifyCanceled();
-            executeOnMainThread(() -> extrasCallback.onBookableExtraRetrieved(extras));
+            deliverIfCurrent(requestedCode, () -> extrasCallback.onBookableExtraRetrieved(extras));
         } catch (IllegalStateException | IOException e) {
             try {
                 // A failure that coincides with a cancel is treated as a cancel: it is logged and
@@ -72,10 +79,22 @@
                 Timber.d("Interactor work was cancelled by user.");
                 return;
             }
-            executeOnMainThread(() -> extrasCallback.onBookableExtraRetrievalFailed(e));
+            deliverIfCurrent(requestedCode, () -> extrasCallback.onBookableExtraRetrievalFailed(e));
         } catch (InteractorCanceledException e) {
             Timber.d("Interactor work was cancelled by user.");
         }
     }
 
+    private void deliverIfCurrent(String requestedCode, Runnable delivery) {
+        executeOnMainThread(() -> {
+            // Checked right before the delivery, so that a request made while the outcome was
+            // waiting for the main thread counts as well.
+            if (!Objects.equals(requestedCode, reservationCode)) {
+                Timber.d("Bookable extras outcome dropped, another reservation was requested.");
+                return;
+            }
+            delivery.run();
+        });
+    }
+
 }
